Several tests claim more than they check. The storage round trip says both widgets come back in stored order, but it only reads the first widget's text and colour. A store that dropped a widget's ID, images or position, or swapped the two widgets, would still pass. The stream-closing test never reads an image, so a leaked handle in `readImage` goes unnoticed. The JSON round trip compares two outputs of the same `toJson`, which cannot catch a field that `toJson` leaves out. The bitmap scale check looks only at width. Each of these should pin the fixture's actual values.

The tests exist to catch mistakes in the helpers, and in several places they would pass even when a helper is broken. I want each test to check what its comments already say it checks.

In `storageRoundTrips`, the layout is saved and `readAppWidgets` is called. The test then checks that there are two widgets, that index 0 has text "A", that its colour converts to `Color.rgb(1, 2, 3)`, and that index 1 has a null colour. The comment says both widgets come back in the order they were stored, but that is only half tested. If a storage bug kept text and colour but lost `ID`, `Image1`, `Image2` or `Position`, nothing here would notice. Suppose the second widget came back with `Position` 0 instead of 1, or the first lost `ID` 5. Today the test passes. With the sharper check it fails at the first differing index.

The simplest way to compare every field without new getters is to compare JSON. `Widget.toJson` is already used in this class, and `WidgetLayout.toJson` must write an `AppWidgets` array, because `modelJson...` feeds its output straight into `fromJson`, and that throws without `AppWidgets`. So for each index I compare the stored layout's `AppWidgets` entry, as text, with the `toJson` text of the widget read back at the same index. Two things make this safe. The layout probably builds its widget entries with the same `Widget.toJson`, and org.json keeps keys in insertion order, so a faithful round trip gives identical strings. The class already compares layout JSON by `toString` in the same way. I also check that the stored array length matches the list size, so a missing widget fails on a count and not on an index error.

I prefer this to adding field-by-field assertions on `Widget`. The file calls only `getText`, `getColor` and `getImageScaleFactor` on it, and I don't want to rely on accessors whose names I would be guessing. The JSON comparison covers every field that `Widget.toJson` writes, including ones added later, and catches reordering for free. It needs `org.json.JSONArray`, which the file doesn't import yet.

Also in `storageRoundTrips`, the images block checks hashes 7 and 8. I add hash 9, which appears nowhere in the fixture, and expect "". The start of the test already establishes that a missing image reads as the empty string. This shows that `storeImages` wrote no file for hash 9.

The second test, `readsCloseTheFilesTheyOpen`, wraps the context, records every `FileInputStream` handed out by `openFileInput`, and then checks each one with `available()`, which throws on a closed stream. It only exercises `readMedia` and `readAppWidgets`. `readImage` is the third reader in the class and is never run through the wrapper. Per the test's own comment, reads go through `openFileInput` of the context they are given, so `readImage` probably does too, and a missing `close` there would go unseen. So I store the fixture's images before the wrapper is built, read hash 7 through `tracking` and expect "first", and raise the expected stream count from 2 to 3. The loop over `opened` then checks that stream too.

Two comments in that test become false and must change. The first says only "the two reads below" go through the wrapper; I reword it without a number. The second explains the count of two; I extend it to name the image as the third stream.

I also add a missing image read there, hash 9, which must give "" and leave the count at 3. If `openFileInput` is reached for an absent file, `super.openFileInput` throws before `opened.add` runs, so nothing is recorded. If `readImage` checks for the file first, nothing is opened at all. Either way 3 is right. This pins down that the missing-file path does not open something else and leave it behind.

In `modelJsonKeepsRequiredOptionalAndSecondaryFields`, the final round trip parses `layout().toJson()` into `copy` and compares `copy.toJson().toString()` with `layout().toJson().toString()`. Both sides are produced by the same `toJson`. If `toJson` forgot to write the widget `ID`, both strings would lack it and still be equal, so the test cannot catch that class of bug.

The fix is to read the copy's output by key against the values the fixture was built from. The layout should have `ID` 1, `Name` "V", `Width` 2 and `Height` 1. Its first image should have `ImageHash` 7 and `ImageData` "first", since the image list keeps the order it was given. `AppWidgets` should hold two entries. The first entry should have `ID` 5, `Image1` 7, `Image2` 8, `Text` "A" and a `Color` whose `B` is 3. The second should have `Image1` -1 and `Position` 1, and still no `Color` key.

The key names are the ones `fromJson` reads in the fixture text. The existing checks on `has("Color")` and `getInt("R2")` show that `toJson` writes the same names back, so reading by those names is grounded. I leave the existing string comparison in place, since it still guards against extra or reordered output.

There is one edge case I avoid on purpose. The fixture lists hash 7 twice, and I don't know whether `WidgetLayout.toJson` keeps both entries or collapses them. So I don't assert the length of `Images`. I only assert the first entry, which is "first" under either behaviour.

The colour and image test scales a 101 by 10 bitmap by 0.5 and checks only that the width is 50. A scale that shrank width and left height at 10, or rounded height differently, would pass. Height 10 times 0.5 is exactly 5, so asserting a height of 5 on the same scaled bitmap checks that both dimensions use the factor, with no rounding question. I keep the scaled bitmap in a local so both checks look at the same object, and the comment about 50.5 rounding down stays true.

None of this drops or loosens an existing assertion. The count in the stream test rises because one more reader is exercised, not because a check is relaxed. The fixture is unchanged, and each test still runs against a fresh application, so the initial empty-state checks keep their meaning. If one of the new checks fails, it shows a real gap: a field lost in storage, an image stream left open, a key missing from `toJson`, or a height not scaled.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -82,6 +83,14 @@
         // 'A'.
         assertEquals(2, widgets.size());
         assertEquals("A", widgets.get(0).getText());
+        // Text and colour alone would not notice a widget losing its ID, its images or its
+        // position, nor the two widgets trading places. Each widget read back must therefore write
+        // the same JSON as the widget at the same index of the layout that was stored.
+        JSONArray stored = layout.toJson().getJSONArray("AppWidgets");
+        assertEquals(stored.length(), widgets.size());
+        for (int i = 0; i < widgets.size(); i++) {
+            assertEquals(stored.getJSONObject(i).toString(), widgets.get(i).toJson().toString());
+        }
         // The stored colour {A:255,R:1,G:2,B:3} must convert to the same int as Color.rgb(1, 2,
         // 3), which is fully opaque.
         assertEquals(Color.rgb(1, 2, 3), ColorUtils.toColor(widgets.get(0).getColor()));
@@ -90,15 +99,19 @@
         // Hash 7 was given twice, and the first entry, 'first', is the one kept.
         assertEquals("first", StorageUtils.readImage(context, 7));
         assertEquals("eight", StorageUtils.readImage(context, 8));
+        // Hash 9 is in neither the images nor the widgets, so storing the layout must not have
+        // created it and it still reads as ''.
+        assertEquals("", StorageUtils.readImage(context, 9));
         assertEquals("content", StorageUtils.readMedia(context, 3));
     }
 
     @Test
     public void readsCloseTheFilesTheyOpen() throws Exception {
-        // The stores run on the plain context, so only the two reads below go through the tracking
+        // The stores run on the plain context, so only the reads below go through the tracking
         // wrapper.
         StorageUtils.storeMedia(context, 3, "content", context);
         StorageUtils.saveAppWidgets(layout(), context);
+        StorageUtils.storeImages(context, layout());
         List<FileInputStream> opened = new ArrayList<>();
         // The reads open their files through openFileInput of the context they are given, so this
         // wrapper records every stream they open.
@@ -113,9 +126,14 @@
 
         assertEquals("content", StorageUtils.readMedia(tracking, 3));
         assertEquals(2, StorageUtils.readAppWidgets(tracking).size());
-        // One stream for the media file and one for the widget list: each read opens exactly one
-        // file.
-        assertEquals(2, opened.size());
+        assertEquals("first", StorageUtils.readImage(tracking, 7));
+        // One stream for the media file, one for the widget list and one for the image: each read
+        // opens exactly one file.
+        assertEquals(3, opened.size());
+        // Hash 9 was never stored. Either openFileInput throws before a stream exists or nothing
+        // is opened at all, so the read gives '' and nothing more is recorded.
+        assertEquals("", StorageUtils.readImage(tracking, 9));
+        assertEquals(3, opened.size());
         for (FileInputStream in : opened) {
             // available() on a closed FileInputStream throws IOException, which is how the test
             // proves that each stream was closed.
@@ -187,6 +205,31 @@
         // built layout.
         copy.fromJson(layout().toJson());
         assertEquals(layout().toJson().toString(), copy.toJson().toString());
+        // Both sides of that comparison come from toJson, so a field that toJson leaves out would
+        // be missing on both and still compare equal. The fixture's values are therefore also
+        // checked by key in the copy's JSON.
+        JSONObject written = copy.toJson();
+        assertEquals(1, written.getInt("ID"));
+        assertEquals("V", written.getString("Name"));
+        assertEquals(2, written.getInt("Width"));
+        assertEquals(1, written.getInt("Height"));
+        // Whether the duplicate hash 7 is kept twice is not fixed here; the first entry is 'first'
+        // either way.
+        JSONObject firstImage = written.getJSONArray("Images").getJSONObject(0);
+        assertEquals(7, firstImage.getInt("ImageHash"));
+        assertEquals("first", firstImage.getString("ImageData"));
+        JSONArray writtenWidgets = written.getJSONArray("AppWidgets");
+        assertEquals(2, writtenWidgets.length());
+        JSONObject firstWidget = writtenWidgets.getJSONObject(0);
+        assertEquals(5, firstWidget.getInt("ID"));
+        assertEquals(7, firstWidget.getInt("Image1"));
+        assertEquals(8, firstWidget.getInt("Image2"));
+        assertEquals("A", firstWidget.getString("Text"));
+        assertEquals(3, firstWidget.getJSONObject("Color").getInt("B"));
+        JSONObject secondWidget = writtenWidgets.getJSONObject(1);
+        assertEquals(-1, secondWidget.getInt("Image1"));
+        assertEquals(1, secondWidget.getInt("Position"));
+        assertFalse(secondWidget.has("Color"));
     }
 
     @Test
@@ -209,7 +252,10 @@
         // Width 101 scaled by 0.5 gives 50, so 50.5 is rounded down. A factor of 1 and a negative
         // factor both return the same Bitmap object, not a new one.
         Bitmap image = Bitmap.createBitmap(101, 10, Bitmap.Config.ARGB_8888);
-        assertEquals(50, ImageCache.scale(image, 0.5f).getWidth());
+        Bitmap half = ImageCache.scale(image, 0.5f);
+        assertEquals(50, half.getWidth());
+        // Height 10 scaled by 0.5 is exactly 5, so both sides shrink by the same factor.
+        assertEquals(5, half.getHeight());
         assertSame(image, ImageCache.scale(image, 1.0f));
         assertSame(image, ImageCache.scale(image, -2.0f));
     }
